When invoke receives a bad argument, the failure says nothing useful about where it happened. A null or non-Integer second argument, or a first argument that is not a Composer, ends in a bare cast or unboxing exception, and the same lambda stands in for three different composables.

The exception message should say which composable method was about to run, which selector value was set, which argument was wrong, what was expected and what arrived. Exception types should stay as they are, valid calls should behave as today, and a null composer should still be passed through.

The three branches of invoke each prepare their arguments the same way: they cast composerArg to Composer, cast changedArg to Integer and call intValue() on it, then hand everything to one composable. Both parameters are plain Object, so nothing stops a wrong value before it reaches those casts. When one does, the exception comes straight from the cast or the unboxing, with whatever text the runtime chooses to attach.

That text can at best speak of the types or the null reference. It cannot say that this instance was about to run DividerKt.a rather than one of the two ProgressIndicatorKt methods, because that depends on the variant field. A stack trace does carry a line number, but it does not carry the selector value, and line numbers may not survive in a release build. Since a single class serves three composables, the missing selector is the piece that costs the most time to recover.

The selector matters for a second reason. The last branch is a default, so a value such as 7 goes to the Material 3 method exactly as 2 does, and the constructor that takes the selector stores it unchecked. If an argument failure happens in that branch, the message should show the number that was actually stored, not just the method it led to. That makes a mistaken selector visible at the moment somebody is already looking at a failure.

I considered rejecting unknown selectors in the constructor instead. I am leaving that alone, because today every other number works and draws the Material 3 indicator. Which numbers callers pass still has to be checked, and turning a working call into an exception is a different decision from explaining an existing failure. The constructor's comment keeps saying the range is unchecked and adds that a failure in invoke reports the value.

I also considered one conversion ahead of the switch, which would remove the repetition across branches. The message would then need a second mapping from selector to method name, and that mapping could drift from the switch. Passing the method name from inside each branch keeps the label right beside the call it describes. So each branch calls requireComposer and requireChanged with its own label, and the checks and wording live in one place below invoke.

The exception types need care, since something further up may catch them. A wrong type stays a ClassCastException and a null second argument stays a NullPointerException; only the text changes. The order also holds: the first argument is examined before the second, so when both are wrong the composer is the one reported. A null composer is the odd case. A cast accepts null, so today it travels on to the composable, and requireComposer deliberately lets it through rather than introducing a new failure.

Take a lambda with variant 0 whose invoke gets the string "x" and the Integer 1. Today the cast to Composer throws a ClassCastException without mentioning DividerKt.a as the target or the selector. With the new lines the type is the same and the message reads: Cannot run androidx.compose.material.DividerKt.a (variant 0): expected a Composer as the first argument but got java.lang.String. Now take variant 7 with a valid composer and a null second argument. Today intValue() on null gives a NullPointerException; afterwards it is still that type, and the message reads: Cannot run androidx.compose.material3.ProgressIndicatorKt.v (variant 7): expected a boxed Integer as the second argument but got null.

The message reports the class of the offending value and not the value itself. Calling its toString could run arbitrary code or throw in the middle of reporting an error, and the class name is enough to find the mix-up. Valid input pays only a null test and an instanceof test per argument, and the message is built only on failure. The comment in the first branch about intValue() and the cast no longer sits beside the code it explains, so that knowledge moves to the helper that does the unboxing.

Tests should pin down, for each of variants 0, 1 and 2, that a non-Composer first argument and a Long second argument give a ClassCastException naming the right method and selector, and that a null second argument gives a NullPointerException doing the same. One case with an out-of-range selector should confirm that the stored number appears in the text. One more should pass two wrong arguments and expect the first to be reported. The null composer is harder to test in isolation, because it goes on into the composable, so I would cover it only if that call can be replaced in the test setup.

@@ -3,7 +3,8 @@
  * Kotlin function over a Composer and a boxed Integer. invoke unboxes the Integer and passes the
  * captured height, Modifier, color, tabWidth and two offsets in that order, followed by the
  * composer and the unboxed int. The selector picks a method of DividerKt, of the material
- * ProgressIndicatorKt, or of the Material 3 ProgressIndicatorKt.
+ * ProgressIndicatorKt, or of the Material 3 ProgressIndicatorKt. An argument that invoke cannot
+ * use fails with a message naming that method, the selector and the type that arrived.
  */
 package unnamed;
 
@@ -42,7 +43,8 @@
     }
 
     /**
-     * The caller picks the selector; its range is not checked.
+     * The caller picks the selector; its range is not checked. If invoke later rejects an
+     * argument, the message reports the selector exactly as given here.
      */
     public IndicatorComposeLambda(float height, Modifier modifier, long color, float tabWidth, int startOffset, int endOffset, int i) {
         this.variant = i;
@@ -58,23 +60,53 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                // intValue() throws NullPointerException if changedArg is null, and the cast
-                // throws if it is not an Integer.
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, "androidx.compose.material.DividerKt.a");
+                int intValue = requireChanged(changedArg, "androidx.compose.material.DividerKt.a");
                 return DividerKt.a(this.height, this.modifier, this.color, this.tabWidth, this.startOffset, this.endOffset, composer, intValue);
             }
             case 1: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, "androidx.compose.material.ProgressIndicatorKt.d");
+                int intValue = requireChanged(changedArg, "androidx.compose.material.ProgressIndicatorKt.d");
                 return ProgressIndicatorKt.d(this.height, this.modifier, this.color, this.tabWidth, this.startOffset, this.endOffset, composer, intValue);
             }
             // Any selector other than 0 and 1 reaches the Material 3 ProgressIndicatorKt method.
             default: {
-                Composer composer = (Composer) composerArg;
-                int intValue = ((Integer) changedArg).intValue();
+                Composer composer = requireComposer(composerArg, "androidx.compose.material3.ProgressIndicatorKt.v");
+                int intValue = requireChanged(changedArg, "androidx.compose.material3.ProgressIndicatorKt.v");
                 return androidx.compose.material3.ProgressIndicatorKt.v(this.height, this.modifier, this.color, this.tabWidth, this.startOffset, this.endOffset, composer, intValue);
             }
         }
     }
+
+    /**
+     * Throws ClassCastException if the argument is not a Composer. A null is passed on, as a
+     * plain cast would do.
+     */
+    private Composer requireComposer(Object composerArg, String target) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(argumentMessage(target, "a Composer as the first argument", composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Throws NullPointerException if the argument is null, and ClassCastException if it is not
+     * an Integer.
+     */
+    private int requireChanged(Object changedArg, String target) {
+        String expected = "a boxed Integer as the second argument";
+        if (changedArg == null) {
+            throw new NullPointerException(argumentMessage(target, expected, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(argumentMessage(target, expected, changedArg));
+        }
+        return ((Integer) changedArg).intValue();
+    }
+
+    // Reports only the class of the value, so that its toString() is never run here
+    private String argumentMessage(String target, String expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot run " + target + " (variant " + this.variant + "): expected " + expected + " but got " + actualType;
+    }
 }
